The card-reading tests cover several behaviours for only one case each. The network refusal is checked on the health reading alone, although every single-card row leads to the same detail screen. Nothing checks that the reading still works once the network returns. Only a reversed card's image rotation is pinned, not an upright card's.

On the description screen, only the present card is copied and only the future card is shared. Only the present description of the love reading is checked. The three-card reading never tries copy or share at all.

Please widen these tests so that each screen's positions and rows are covered.

The network test, detailWithoutNetworkShowsTheInternetMessage, follows the hub to the health row. It clears the active network info on the shadow connectivity manager, flips the card, clicks the detail button, and checks that the latest toast is internet_message and that nothing was started. That is the whole check.

The single-card rows one_card_reading, finance_card_reading and yes_no_reading all go through readOneCard, which checks the openCardFirst refusal. None of them is checked against a missing network. The hub's rows each start their own reading screen, so it is worth pinning the network refusal on every row rather than trusting that they share code.

The refusal also has a second half that no test touches: what happens once a network is back. A screen could, for example, reset the flip when it refuses. The user would then have to flip again, or it might never open the detail at all. I want the same flipped card to open the detail as soon as a connection is reported again.

So I turn the body of the network test into a private helper that takes the row id. It keeps the same first half word for word: null network info, flip, detail click, internet_message toast, nothing started. Then it reports a connected Wi-Fi network through ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It clicks the detail once more without flipping again.

This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

Take the health row. Under the present lines the test ends after assertNull on getNextStartedActivity. Under the new lines, the second detail click must start an intent whose component is CardDetailActivity. The card_name in its bundle must also equal CardImageResolver.getCardName of its card_number. That is the same agreement readOneCard checks on the name.

Setting null info is what makes the screen refuse today, so the screen probably reads getActiveNetworkInfo. Setting a connected one is therefore the matching way to restore it. The existing test name stays for the health row, and three new tests call the helper with the other rows.

reversedCardDetailShowsTheUprightImageTurned builds CardDetailActivity directly from a bundle with card_number "92". It checks a rotation of exactly 180 degrees. Nothing shows that an ordinary card is left unturned. A detail that rotated every image would pass.

I add a sibling test with card_number "14". That number lies inside the 2..78 range the bank helper uses for ordinary cards. The test expects a rotation of 0f with a zero delta, and also that the name and the description from the bundle are shown as sent. So "92" must give 180f and "14" must give 0f. Between them, the two tests pin the decision rather than only one branch of it.

For the description screen, the love test clicks present_copy_button_fab and checks that the clipboard text starts with the present name plus " :". It clicks future_share_button_fab and checks that the text inside the chooser's EXTRA_INTENT starts with the future name plus " :". The past buttons and the other halves of present and future are never pressed. The three-card reading presses none of them.

Writing those six clicks out twice would repeat a dozen lines per position. So I add a helper that takes the screen, a copy button, a share button and the name view of one position. The love test and the three-card test each call it three times. The button ids follow the naming that present_copy_button_fab and future_share_button_fab already use: past_, present_ and future_ with copy_button_fab and share_button_fab. That scheme still has to be checked against the layout. If an id is named differently, the test fails to compile rather than passing silently.

The helper also sharpens what each click must do. After a copy click, nothing may have been started. After a share click, the started intent must carry Intent.ACTION_CHOOSER, which fits a chooser that holds the send intent under EXTRA_INTENT, as the existing comment says. After taking the chooser, nothing further may be queued. Because getNextStartedActivity removes the intent from the shadow's queue, those assertNull calls are meaningful.

I keep the prefix check as the existing lines have it: name plus " :". I am not guessing at what follows the separator. The copied and shared texts probably carry the description too, but the present test does not claim it and I will not invent it.

In the love test, the present description is compared with CardImageResolver.getCardDescription. The past and future descriptions are not checked. Love goes straight from the hub to the three-card screen, and the present position reads the resolver's general description. So the past and future positions probably read it as well, and I assert all three.

The three-card test already checks each position against its own TaggedStrings bank. There I only append the three copy-and-share calls.

Edge cases: the clipboard is shared across calls within one test. Each copy overwrites the primary clip, so checking it right after each click is enough. The chooser checks run after the copy check, so a copy that wrongly started something would surface as a non-null result before the share click.

Every test still builds its own activities, and readOneCard and readThreeCards are unchanged. No existing assertion is dropped or loosened: the love test keeps its present description check and both of its original prefix checks, now made through the helper.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -151,9 +153,12 @@
                 bundle.getString("card_description"));
     }
 
-    @Test
-    public void detailWithoutNetworkShowsTheInternetMessage() throws Exception {
-        Activity reading = follow(hub(), R.id.health_card_reading);
+    /**
+     * Flips the row's single card with no network and checks the detail is refused, then reports a
+     * connected network and checks the same click opens the detail without a second flip.
+     */
+    private static void detailWaitsForTheNetwork(int row) throws Exception {
+        Activity reading = follow(hub(), row);
         ConnectivityManager manager = (ConnectivityManager) reading.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the shadow connectivity manager reports no connection, so
         // after the flip the detail click must toast internet_message and start nothing.
@@ -162,6 +167,35 @@
         click(reading, R.id.card_detail);
         assertEquals(reading.getString(R.string.internet_message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reading).getNextStartedActivity());
+        // Once a connected Wi-Fi network is reported again, the card is still flipped, so the
+        // refusal must not have cost the reading its flip and the detail now opens.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        click(reading, R.id.card_detail);
+        Intent detail = shadowOf(reading).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle bundle = detail.getBundleExtra("bundle");
+        assertEquals(CardImageResolver.getCardName(bundle.getString("card_number")), bundle.getString("card_name"));
+    }
+
+    @Test
+    public void detailWithoutNetworkShowsTheInternetMessage() throws Exception {
+        detailWaitsForTheNetwork(R.id.health_card_reading);
+    }
+
+    @Test
+    public void oneCardDetailWaitsForTheNetwork() throws Exception {
+        detailWaitsForTheNetwork(R.id.one_card_reading);
+    }
+
+    @Test
+    public void financeDetailWaitsForTheNetwork() throws Exception {
+        detailWaitsForTheNetwork(R.id.finance_card_reading);
+    }
+
+    @Test
+    public void yesNoDetailWaitsForTheNetwork() throws Exception {
+        detailWaitsForTheNetwork(R.id.yes_no_reading);
     }
 
     @Test
@@ -179,6 +213,22 @@
         // degrees.
         assertEquals(180f, shown.findViewById(R.id.card_image).getRotation(), 0f);
         assertEquals("An ending.", text(shown, R.id.card_description));
+    }
+
+    @Test
+    public void uprightCardDetailLeavesTheImageUnturned() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "oneCardRead");
+        bundle.putString("card_name", "Death");
+        bundle.putString("card_description", "A change.");
+        // Card number 14 lies inside the 2..78 range, so unlike the reversed case above the image
+        // must keep a rotation of exactly zero.
+        bundle.putString("card_number", "14");
+        Activity shown = Robolectric.buildActivity(CardDetailActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        assertEquals(0f, shown.findViewById(R.id.card_image).getRotation(), 0f);
+        assertEquals("Death", text(shown, R.id.card_name));
+        assertEquals("A change.", text(shown, R.id.card_description));
     }
 
     @Test
@@ -221,6 +271,26 @@
         return description;
     }
 
+    /** Copies and shares one position of the description screen and checks both texts name its card. */
+    private static void copiesAndShares(Activity description, int copyButton, int shareButton, int nameId) {
+        String name = text(description, nameId);
+        click(description, copyButton);
+        ClipboardManager clipboard = (ClipboardManager) description.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button's clipboard text must begin with the position's card name followed by
+        // " :", and copying starts nothing.
+        assertTrue("copied text of " + name, clipboard.getPrimaryClip().getItemAt(0).getText().toString()
+                .startsWith(name + " :"));
+        assertNull(shadowOf(description).getNextStartedActivity());
+        click(description, shareButton);
+        Intent chooser = shadowOf(description).getNextStartedActivity();
+        // The share button starts a chooser, and the real send intent sits inside it under
+        // EXTRA_INTENT; nothing else is started alongside it.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("shared text of " + name, share.getStringExtra(Intent.EXTRA_TEXT).startsWith(name + " :"));
+        assertNull(shadowOf(description).getNextStartedActivity());
+    }
+
     @Test
     public void loveReadingShowsTheLoveTextsAndCopiesAndSharesThem() throws Exception {
         // The love reading goes from the hub straight to the three-card screen without asking a
@@ -228,20 +298,14 @@
         Activity description = readThreeCards(follow(hub(), R.id.love_card_reading));
         Bundle bundle = description.getIntent().getBundleExtra("bundle");
         assertEquals("Your Question is : ", text(description, R.id.asked_question));
+        // Every position of the love reading shows its card's general description.
+        assertEquals(CardImageResolver.getCardDescription(bundle.getString("past")), text(description, R.id.past_card_description));
         assertEquals(CardImageResolver.getCardDescription(bundle.getString("present")), text(description, R.id.present_card_description));
-
-        click(description, R.id.present_copy_button_fab);
-        ClipboardManager clipboard = (ClipboardManager) description.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button's clipboard text must begin with the present card's name followed by "
-        // :".
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith(text(description, R.id.present_card_name) + " :"));
-        click(description, R.id.future_share_button_fab);
-        Intent chooser = shadowOf(description).getNextStartedActivity();
-        // The share button starts a chooser, and the real send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(text(description, R.id.future_card_name) + " :"));
+        assertEquals(CardImageResolver.getCardDescription(bundle.getString("future")), text(description, R.id.future_card_description));
+
+        copiesAndShares(description, R.id.past_copy_button_fab, R.id.past_share_button_fab, R.id.past_card_name);
+        copiesAndShares(description, R.id.present_copy_button_fab, R.id.present_share_button_fab, R.id.present_card_name);
+        copiesAndShares(description, R.id.future_copy_button_fab, R.id.future_share_button_fab, R.id.future_card_name);
     }
 
     @Test
@@ -265,6 +329,10 @@
                 text(description, R.id.present_card_description));
         assertEquals(bank(new TaggedStrings(0), "textForCard", 0, "defaultText", bundle.getString("future")),
                 text(description, R.id.future_card_description));
+        // The asked-question reading copies and shares each position just as the love reading does.
+        copiesAndShares(description, R.id.past_copy_button_fab, R.id.past_share_button_fab, R.id.past_card_name);
+        copiesAndShares(description, R.id.present_copy_button_fab, R.id.present_share_button_fab, R.id.present_card_name);
+        copiesAndShares(description, R.id.future_copy_button_fab, R.id.future_share_button_fab, R.id.future_card_name);
     }
 
     @Test
